When the lock screen rejects a password, the error message under the password field stays there while the user types a new one. It only goes away if another error takes its place, so a corrected password still looks wrong before it has been sent.

The message should disappear as soon as the text in the field really changes. It should stay if the text is the same as before, for example when the field is only redrawn or the screen comes back with its earlier content. Showing a new error must work as it does now.

`showError` turns on `isErrorEnabled` on `passwordTextInputLayout` and then sets `error` to the message from the presenter. Its own comment says that the message stays until another `showError` call replaces it. So the view can show an error or swap it for another, but it has no counterpart that takes the error away.

That matters because the message describes one particular text. Suppose the field holds "abcd", the presenter rejects it, and the user deletes the last character. The field now holds "abc", which nobody has checked, yet the message for "abcd" still sits beneath it. With the present lines it stays there however much the user types. The user cannot tell whether the field is complaining about the old attempt or the new text.

The presenter could be asked to clear the message, but that needs a new method on `EventLockContract.View` and a way to tell the presenter about each keystroke. The view already owns both the field and the message, and no decision about the password is involved. I therefore keep the whole change in the fragment, with a `TextWatcher` on `passwordTextInputEditText` and a small private function, `clearPasswordError`, that undoes what `showError` does. `EventLockContract.View` stays as it is, so the presenter needs no change.

The simplest watcher would clear the error on every `afterTextChanged`. That is slightly too eager, because a `TextView` also notifies its watchers when the same text is set again. Changing the transformation method does exactly that, and a password visibility toggle works this way. If the layout has such a toggle, a user who reveals the password to look for the typo would lose the message without having changed anything. So the watcher remembers the text in `beforeTextChanged` and clears the error only if the text in `afterTextChanged` is different.

With values, the deletion gives "abcd" before and "abc" after, the two differ, and `clearPasswordError` runs. Setting the same text again gives "abcd" and "abcd", so the message stays. The earlier text has to be copied with `toString()`, because the `CharSequence` passed to `beforeTextChanged` is normally the live buffer that is about to be modified. I reset the copy to an empty string in `afterTextChanged`, so the watcher does not hold on to a typed password between changes.

The next question is when to register the watcher. Doing it while the view is being built looks natural, but saved view state is restored after that point. `TextInputLayout` restores its error and the edit text restores its content, and the restored content would look like a change from an empty field. After a rotation the message would then vanish although the text is the same one that was rejected. View state is restored before `onStart`, so registering there avoids the problem.

`onStart` and `onStop` already form a pair for the toolbar's layout listener, and the comment in `onStart` explains that pairing. Registering the watcher in `onStart` and removing it in `onStop` follows the same rule, and the comment has to speak of both listeners from now on. The pairing also means that going to the background and returning does not register the watcher twice. Once the fragment is stopped, any later clean-up of the field no longer reaches the watcher.

`clearPasswordError` sets `error` to null and then `isErrorEnabled` to false, which is the state before the first error as far as `showError` is concerned. Because `showError` always enables the error state before it sets the message, the next rejection is displayed in the same way as today. Calling the function when no error is present is harmless, so the watcher does not need to ask first whether a message is showing. The comment on `showError` becomes false with this change and has to name the text change as a second way for the message to end.

I considered clearing the message on submission as well, but I leave that out. If the user sends the same text again, the message is still true for that text, and removing it would probably only make the panel flicker until the presenter answers. One case remains: if the check runs asynchronously, its error can arrive after the user has already started to edit. The message then appears over newer text, and the next real change removes it, which I find acceptable.

A test should call `showError`, change the field's text and expect `error` to be null, then call `showError` again and expect the new message. A second test should set the same text again, or switch the transformation method, and expect the message to remain. A third should recreate the fragment while an error is displayed and check that both the text and the message come back. It is also worth stopping and restarting the fragment, then checking that an edit still clears the message.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -123,6 +125,29 @@
     private var hideMainToolbarListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Clears the password error once the text differs from the text the error was shown for.
+     * Setting the same text again also notifies watchers, for example when the transformation
+     * method changes, so the text before and after the change is compared.
+     */
+    private val passwordErrorWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied because s is normally the live buffer that is about to be modified.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val textChanged = s.toString() != textBeforeChange
+            // The typed password is not kept between changes.
+            textBeforeChange = ""
+            if (textChanged) clearPasswordError()
+        }
+    }
+
+    /**
      * Captured in initToolbar so that initValues can give them translated titles; findItem may
      * return null, hence the nullable types.
      */
@@ -307,9 +332,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is added on each onStart and removed on each onStop, so the two calls stay
+        // Both listeners are added on each onStart and removed on each onStop, so the calls stay
         // paired.
         addHideMainToolbarListener()
+        // Saved view state is restored before onStart, so a restored password does not count as a
+        // change and a restored error stays visible.
+        passwordTextInputEditText.addTextChangedListener(passwordErrorWatcher)
         dismissUnwantedDialogs()
     }
 
@@ -417,6 +445,7 @@
     override fun onStop() {
         super.onStop()
         removeHideMainToolbarListener()
+        passwordTextInputEditText.removeTextChangedListener(passwordErrorWatcher)
     }
 
     /**
@@ -496,12 +525,21 @@
     }
 
     /**
-     * Enables the error state and then sets the message; the message stays until another showError
-     * call replaces it.
+     * Enables the error state and then sets the message; the message stays until the password text
+     * changes or another showError call replaces it.
      */
     override fun showError(errorMessage: String) {
         passwordTextInputLayout.isErrorEnabled = true
         passwordTextInputLayout.error = errorMessage
+    }
+
+    /**
+     * Undoes showError: removes the message and disables the error state. Does nothing visible
+     * when no error is shown.
+     */
+    private fun clearPasswordError() {
+        passwordTextInputLayout.error = null
+        passwordTextInputLayout.isErrorEnabled = false
     }
 
     /**
